The two tests for the player's progress texts each build the same view and controller, and each wires up the progress listener with the same arguments. They also spell out long calls for every clock advance, emitted command and text check, so the play, pause and seek scenario is hard to follow. A change to how the controller is built would have to be repeated in both tests. Remove that repetition so each test reads as its own scenario. Every existing check, expected value and step order must stay as it is, and each test must still start from a fresh view and controller.

Both tests open with the same two statements: a `BaseVideoView` built from `RuntimeEnvironment.getApplication()`, then a `PlayerController` built from that view, `MainScope()` and an empty `onHide`. Neither test varies any of it. The listener construction `ProgressEventListener(view, controller, 1)` also appears in both. If the controller gains a constructor parameter, two places need the same correction, although neither test is about construction.

The second kind of repetition is in the steps. Each clock advance spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, and the polling loop in `fetch` looks up the same shadow again. Each text check reaches through `controller.progressState.value`. In the play, pause and seek test, the interesting parts are the command, the number of seconds and the expected text, and these sit at the ends of long lines.

I make the view and the controller properties of the test class. JUnit creates a new instance of the class for each test method, so both tests still get their own view and controller, and no playback position or text can leak from one to the other. A `@Before` method with `lateinit` properties would also work, but it needs mutable declarations and a separate assignment step for values that never change within a test. A companion object would be wrong, because it would share one player between the tests.

Moving the construction out of the test bodies changes when it runs, so the order of the properties matters. If the view or the controller failed to build after the server had started, the test instance would never be completed and `stop()` would not run for it. Today such a failure happens inside the test body, where the `@After` method still follows. I therefore declare the player properties ahead of `server`, so that the server is started last and a construction failure leaves nothing running. A short comment records this, because otherwise the order looks arbitrary. I also rely on Robolectric having its application ready before it creates the test instance, which is its normal order of work.

The looper shadow becomes a property too, since the main looper stays the same for the duration of one test. `fetch` then idles `mainLooper` in its loop and keeps its limit of 200 rounds, its 10 ms sleep and its `video == null` condition. A small `advanceClock` function takes whole seconds and calls `idleFor` on the same shadow. I keep `idle()` and `idleFor()` as separate calls, because the loop only wants to run work that is already due, while the scenario wants time to pass.

For the listener I use a function, not a property. The first test currently constructs one `ProgressEventListener` per event name inside `forEach`, so "progress" and "videoDurationChanged" have separate instances. Sharing a single instance might well be harmless, but that depends on whether the listener holds state between events, and a tidy-up should not rest on that. A function called inside the lambda keeps one instance per registration and still leaves the constructor arguments in one place.

The checks become `assertProgress` and `assertDuration`, each comparing one field with the expected text through `assertEquals`. I considered one function that takes both texts, because the second test checks both. In the first test, however, the duration is checked right after the video is added and the progress is checked after individual commands. A combined check would force me to state values there that the test does not claim today. Two narrow functions keep exactly the present claims, and a failure's stack trace still leads to the line in the test that made the call.

Following the first scenario with its values shows that nothing moves. At present, emitting "play" and idling for `Duration.ofSeconds(3)` is followed by a comparison of the progress text with "00:03". With the new functions, `emit("play")` and `advanceClock(3)` make the same two calls, and `assertProgress("00:03")` makes the same comparison. "fastForward" still has to give "00:13", the 5 seconds after "pause" still have to leave `currentPositionLong` at 13,000, and "rewind" still has to return the text to "00:03". The position check remains a direct `assertEquals`, since it occurs once and reads the view, not the controller's texts.

The second test feeds `processEvent` a map with a duration of 90,000, a `progressBarPlayheadPosition` of -1 and a `playheadPosition` of 5,000. The map stays untouched, and the expected texts remain "01:30" and "00:05". Only the way the listener is obtained and the form of the two comparisons differ.

No new test is needed, because this restructures the tests themselves and leaves what they demand alone. What deserves care in review is that each old assertion has exactly one counterpart with the same expected value, and that the commands and clock advances keep their order. The comments that explain the 3-second and 5-second steps and the hour format stay beside the steps they describe, and they remain true. No import changes, since every type is still used in the class.

@@ -30,6 +30,14 @@
 /** The controls' progress texts follow playback, play/pause and seeks (catalogue video from the stand-in). */
 @RunWith(RobolectricTestRunner::class)
 class PlayerProgressTest {
+    /** Shadow of the main looper, which runs posted work only when a test idles it. */
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+
+    // The player under test, new for every test instance. It is built before the server starts, so
+    // a failure here leaves no server running.
+    private val view = BaseVideoView(RuntimeEnvironment.getApplication())
+    private val controller = PlayerController(view, MainScope(), onHide = {})
+
     /**
      * Each test instance starts its own server, and stop() shuts it down after every test.
      */
@@ -37,6 +45,21 @@
 
     @After
     fun stop() = server.stop()
+
+    /** A new listener that writes the view's progress and duration into the controller. */
+    private fun progressListener() = ProgressEventListener(view, controller, 1)
+
+    /** Emits the event [type] on the view's own emitter. */
+    private fun emit(type: String) = view.eventEmitter.emit(type)
+
+    /** Moves Robolectric's clock forward, running the main looper's work that falls due. */
+    private fun advanceClock(seconds: Long) = mainLooper.idleFor(Duration.ofSeconds(seconds))
+
+    private fun assertProgress(expected: String) =
+        assertEquals(expected, controller.progressState.value.progress)
+
+    private fun assertDuration(expected: String) =
+        assertEquals(expected, controller.progressState.value.duration)
 
     /**
      * Robolectric's main looper does not run by itself, so the loop sleeps 10 ms and idles it, up
@@ -53,47 +76,43 @@
                 // lookup fails the test.
                 override fun onError(errors: List<CatalogError>) = error(errors.toString())
             })
-        repeat(200) { if (video == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        repeat(200) { if (video == null) { Thread.sleep(10); mainLooper.idle() } }
         return video!!
     }
 
     @Test
     fun playPauseAndSeekMoveTheProgress() {
-        val view = BaseVideoView(RuntimeEnvironment.getApplication())
-        val controller = PlayerController(view, MainScope(), onHide = {})
         // Registered before view.add, so the duration event that follows the add already reaches
         // the controller, as the assertion right after shows.
-        listOf("progress", "videoDurationChanged").forEach { view.eventEmitter.on(it, ProgressEventListener(view, controller, 1)) }
+        listOf("progress", "videoDurationChanged").forEach { view.eventEmitter.on(it, progressListener()) }
         view.add(fetch("m-desert-road"))
         // An hour or more shows an hours field without a leading zero; shorter times use mm:ss, as
         // "01:30" in the second test.
-        assertEquals("1:44:00", controller.progressState.value.duration)
+        assertDuration("1:44:00")
 
-        view.eventEmitter.emit("play")
+        emit("play")
         // Advancing the clock 3 s while playing puts the playhead at 3000 ms, shown as "00:03".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("00:03", controller.progressState.value.progress)
+        advanceClock(3)
+        assertProgress("00:03")
         // fastForward moves 10 s ahead, from 3 s to 13 s; rewind later moves back from 13 s to 3
         // s.
-        view.eventEmitter.emit("fastForward")
-        assertEquals("00:13", controller.progressState.value.progress)
-        view.eventEmitter.emit("pause")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        emit("fastForward")
+        assertProgress("00:13")
+        emit("pause")
+        advanceClock(5)
         // Five more seconds of clock after pause leave the position at 13000 ms.
         assertEquals(13_000L, view.currentPositionLong)
-        view.eventEmitter.emit("rewind")
-        assertEquals("00:03", controller.progressState.value.progress)
+        emit("rewind")
+        assertProgress("00:03")
     }
 
     @Test
     fun durationFallsBackToTheIntegerDuration() {
-        val view = BaseVideoView(RuntimeEnvironment.getApplication())
-        val controller = PlayerController(view, MainScope(), onHide = {})
         // With progressBarPlayheadPosition -1, the shown progress comes from playheadPosition,
         // 5000 ms → "00:05", and the integer duration 90000 ms gives "01:30".
-        ProgressEventListener(view, controller, 1)
+        progressListener()
             .processEvent(Event("progress", hashMapOf("duration" to 90_000, "progressBarPlayheadPosition" to -1, "playheadPosition" to 5_000)))
-        assertEquals("01:30", controller.progressState.value.duration)
-        assertEquals("00:05", controller.progressState.value.progress)
+        assertDuration("01:30")
+        assertProgress("00:05")
     }
 }
